When the tag list is loaded again on the same presenter, old state carries over from the previous load. Checked tags whose IDs are missing from the new list still appear in the comma-separated ID string that callers submit. The single selected tag still points at a tag from the old list. The default IDs are also applied again on every successful load, so a default tag the user has unchecked gets checked again.

After a reload, checks and the selection should cover only tags in the current list. Defaults should be applied once, by the first load that succeeds.

The presenter keeps three pieces of selection state next to the loaded list. The first is the checked set in `mConstructionTagBeanSparseArray`, keyed by numeric class ID. The second is the single selection in `mSelectedConstructionTagBean8Position`. The third is the pending defaults string in `mDefaultCheckedIdList`. On a successful load the success action replaces `mConstructionTagBeanList` with the new list. It then walks the defaults string and checks every ID that matches a loaded tag. Nothing in it prunes the checked set or touches the selection, and the defaults string is never cleared.

That causes three problems once a presenter loads more than once. `updateConstructionClassTagList1` is public, and it cancels an earlier subscription before starting again, so reloading is clearly expected. Take a checked set holding 3 and 7 and a reload that returns tags 3 and 5. `getMalfunctionClassIdList` still answers "3,7", which names a tag the user can no longer see or uncheck. The evaluate screen reads that string for its long item IDs, so the stale 7 would probably be submitted. In the same way, the selection can keep a tag object that is no longer at any position in the list. The creator screen reads it back through `getSelectedConstructionTagBean8Position`.

The defaults problem is separate but comes from the same reload path. The submit-check screen sets the defaults from the saved defect and then loads. Suppose the user unchecks default tag 3 and a reload follows. The loop finds 3 in `mDefaultCheckedIdList` again and checks it again. The user's choice is lost without any notice. The field comment already says the IDs are meant "to check when the next load succeeds", so they were meant to be applied once and not on every load.

The fix for the checked set is to reconcile it against the new list as soon as the list is stored. I rebuild a fresh SparseArray. For each checked entry I look up its class ID in the new list with the existing `getSelectedObj`. When the tag is found, I keep the entry under the same key but store the new tag object. When it is not found, I drop the entry. Because I walk the old array in ascending key order and append in that same order, the new array stays sorted. `getMalfunctionClassIdList` therefore still produces sorted IDs.

I build a new array instead of removing entries in place. Removing entries while walking the same array by index invites skipped entries, and the field is not final, so swapping it out is simple. Clearing the set outright on every load would also be wrong. It would throw away checks that are still valid just because the list was fetched again. The screens probably reload without expecting the user to check everything again.

The single selection gets the same treatment. If one exists, I replace it with the tag from the new list that has the same class ID. If that ID is gone, `getSelectedObj` returns null. A null selection is already possible before the user picks anything, so callers of `getSelectedConstructionTagBean8Position` probably cope with null. That still has to be checked on the creator screen. Handing back a tag from a list that no longer exists seems worse than reporting no selection.

For the defaults, I set `mDefaultCheckedIdList` to null right after it has been applied, inside the branch that applies it. The clearing happens only in the success action. A load that fails, or that ends with the view detached before the result arrives, therefore leaves the defaults waiting for the next attempt. Calling `setDefaultCheckedIdList` again before a reload still works exactly as now, because it simply refills the field. The order of the new steps matters. Pruning runs before the defaults are applied, so defaults are matched against the new list and are never pruned away by mistake.

Here are the two examples in concrete terms. First, tags 3 and 7 are checked and the reload returns 3 and 5. Today `getMalfunctionClassIdList` gives "3,7". After the fix it gives "3", and `isClassCheck` for tag 3 of the new list is still true. Second, the defaults are "3,7" and the list holds 3 and 7. The first load checks both, the user unchecks 3, and the list reloads. Today the result is "3,7" again. After the fix it is "7". A first load with defaults "3,7" and only tag 3 loaded still gives "3", as before.

Some edge cases remain. A tag with a null class ID in the new list makes `getSelectedObj` throw NullPointerException during pruning. That failure already exists for the defaults loop, so I do not widen it here. Pruning an empty checked set does nothing. The comments in the success action, the class header, and the docs on `selectConstructionClassTag` and `setDefaultCheckedIdList` describe the old behaviour ("Tags checked earlier stay checked"), so they need to be updated to match.

A test should load once, check 3 and 7, then reload with 3 and 5 and assert "3". It should also check that the stored tag for 3 is the object from the second list. A second test should apply defaults, uncheck one, reload, and assert that it stays unchecked. A third should select a position, reload without that tag, and expect a null selection. A fourth should make the first load fail and confirm that the defaults still apply on the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads one type of construction class tag list for the signed-in user, keeps it, and tracks which
  * tags are checked. A load first runs the view's login action, then fetches the list for the type,
- * preselects any IDs given through setDefaultCheckedIdList, and shows the UI for that type;
- * failures are sorted into empty or failed states. Checked tags live in a SparseArray keyed by
+ * keeps only the checks and the selection whose tags are still listed, preselects any IDs given
+ * through setDefaultCheckedIdList once, and shows the UI for that type; failures are sorted into
+ * empty or failed states. Checked tags live in a SparseArray keyed by
  * numeric class ID, and getMalfunctionClassIdList joins them back into a comma-separated string.
  * The list-reading methods assume a load has succeeded.
  */
@@ -81,10 +82,21 @@
                             return;
                         }
                         mConstructionTagBeanList = constructionTagBeanList1;
+                        // Checks and the single selection from an earlier load stay only if their
+                        // class ID is in the new list, and they then point at the new tag objects.
+                        // Example: tags 3 and 7 checked, then a reload that returns 3 and 5
+                        // leaves only tag 3 checked.
+                        retainCheckedTags(mConstructionTagBeanList);
+                        if (mSelectedConstructionTagBean8Position != null){
+                            mSelectedConstructionTagBean8Position = getSelectedObj(
+                                    mSelectedConstructionTagBean8Position.getMalfunctionClassId(),
+                                    mConstructionTagBeanList);
+                        }
                         // Default IDs come as a comma-separated string; each one that matches a
                         // loaded tag gets checked, and unmatched IDs are skipped. Example: "3,7"
-                        // with only tag 3 loaded checks tag 3 alone. Tags checked earlier stay
-                        // checked, because the array is not cleared first.
+                        // with only tag 3 loaded checks tag 3 alone. The defaults are used up by
+                        // this load, so a later reload does not check again a tag the user has
+                        // unchecked since.
                         if (!TextUtils.isEmpty(mDefaultCheckedIdList)){
                             String[] split = mDefaultCheckedIdList.split(",");
                             for (String id : split) {
@@ -94,6 +106,7 @@
                                     addConstructionClassTag(selectedObj);
                                 }
                             }
+                            mDefaultCheckedIdList = null;
                         }
                         // An unknown type still stores the list and applies the defaults, but
                         // shows no UI.
@@ -160,6 +173,24 @@
         return null;
     }
 
+    /**
+     * Keeps only the checked tags whose class ID is in the given list and replaces each kept entry
+     * with the tag object from that list. Keys are copied in ascending order, so the array stays
+     * sorted.
+     */
+    private void retainCheckedTags(List<ConstructionTagBean> constructionTagBeanList){
+        SparseArray<ConstructionTagBean> retainedSparseArray = new SparseArray<>();
+        for (int i = 0; i < mConstructionTagBeanSparseArray.size(); i++){
+            ConstructionTagBean currentBean = getSelectedObj(
+                    mConstructionTagBeanSparseArray.valueAt(i).getMalfunctionClassId(),
+                    constructionTagBeanList);
+            if (currentBean != null){
+                retainedSparseArray.append(mConstructionTagBeanSparseArray.keyAt(i), currentBean);
+            }
+        }
+        mConstructionTagBeanSparseArray = retainedSparseArray;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -185,7 +216,8 @@
 
     /**
      * Stores the single selected tag, which is kept apart from the checked set, and hands it to
-     * the view.
+     * the view. A later load swaps it for the tag with the same class ID from the new list, or
+     * clears it when that ID is no longer listed.
      */
     public void selectConstructionClassTag(int position){
         mSelectedConstructionTagBean8Position = getConstructionTagBean8Position(position);
@@ -270,7 +302,7 @@
 
     /**
      * Holds the comma-separated IDs to check when the next load succeeds, so it must be set before
-     * the load is called.
+     * the load is called. That load uses them up; a load that fails keeps them for the next try.
      */
     private String mDefaultCheckedIdList;
     public void setDefaultCheckedIdList(String defaultCheckedIdList) {
